Routing through a screen that first asks the system for a permission breaks the routing helper. It stops advancing the clock as soon as any intent appears, including the component-less permission request. The delayed start of the real next screen then never comes. Routing should run on until an actual screen is started, and failures should name the source screen rather than end in a null dereference.

`routed` advances the main looper's clock by 500 ms per round until `peekNextStartedActivity()` is non-null, and then hands over to `follow`. Any started intent ends that loop, including the component-less intent the system uses for a permission request. `follow` knows such intents exist: its condition pops intents with `getNextStartedActivity()` until one has a component. But `follow` only calls `waitFor`, which idles the looper without moving the clock.

Take a screen that asks for a permission at once and posts its route a few seconds later. Today `routed` sees the permission intent after the first `advance(500)` and stops. `follow` pops that intent and then polls for 10 s while the delayed post never comes due. `next[0]` ends up null and the test fails with "nothing started from …". With the fix, `routed` discards component-less intents at the head of the queue as it goes and keeps advancing. The delayed route is posted, and `follow` finds the component intent straight away.

I keep the discarding in `routed` instead of making `follow` advance the clock. `follow` is also used right after taps that start a screen synchronously. Moving the clock there would run other delayed posts of the tested screen that those tests do not expect.

`follow` has a second edge. Inside `waitFor` the condition runs before the deadline check. If the last poll before the deadline pops a component-less intent, `waitFor` returns false while `next[0]` holds that intent. The null check passes, and `getComponent().getClassName()` throws a NullPointerException instead of the AssertionError. The guard should also reject a null component, so the failure reads "nothing started from" plus the screen.

A screen that starts its target directly behaves as before, because its intent is found on the first peek. A test should route through a screen that requests a permission before a delayed start and check that the routed screen is the intended one.

@@ -131,11 +131,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The screen that from routes to: its clock runs on until it starts one. */
+    /**
+     * The screen that from routes to: its clock runs on until it starts one. Intents without a
+     * component (the system's permission request) started on the way are passed over.
+     */
     protected static Activity routed(Activity from) {
         waitFor(() -> {
             advance(500);
-            return shadowOf(from).peekNextStartedActivity() != null;
+            Intent next;
+            while ((next = shadowOf(from).peekNextStartedActivity()) != null && next.getComponent() == null) {
+                shadowOf(from).getNextStartedActivity();
+            }
+            return next != null;
         });
         return follow(from);
     }
@@ -150,7 +157,7 @@
         final Intent[] next = new Intent[1];
         // Intents without a component (the system's permission request) are passed over.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        if (next[0] == null) throw new AssertionError("nothing started from " + from);
+        if (next[0] == null || next[0].getComponent() == null) throw new AssertionError("nothing started from " + from);
         try {
             return launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
         } catch (ClassNotFoundException e) {
